Stopping the host monitor is slow and can hang for good. Today stop() has to sit out whatever is left of the current check interval, so a long interval means a long shutdown. If an address change listener calls stop() from its callback, the monitor thread waits for itself and never returns, and later calls block as well. Stopping should end the idle time between checks straight away, and a listener should be able to stop the monitor, with the thread finishing once the callback returns. Other callers should still find the thread finished when stop() returns.

The monitor thread loops while isAlive is true, calling examineHost() and then Thread.sleep(period). stop() clears isAlive and joins the thread. Nothing wakes the sleep, so the join lasts for the rest of the interval. The existing comment in stop() admits as much: up to one period plus one examineHost() call. The flag is only looked at again after the sleep has run its course.

The more serious problem is who may call stop(). The listener is probably notified from inside examineHost(), which the loop runs on the monitor thread. A listener that reacts to an address change by stopping the monitor then reaches thread.join() with thread being the current thread. A thread joining itself waits for its own end, which cannot come. Because stop() is synchronized, it also keeps the HostMonitor lock throughout, so every later start() or stop() from another thread blocks too.

There is a second form of the same hang. Suppose a shutdown thread is inside stop(), holding the lock and joining, while the monitor thread is in a callback that also calls stop(). The callback blocks on the lock, and the shutdown thread waits for the callback. Checking for the current thread alone would not cure this, because the monitor thread never gets as far as the check. So the join has to happen with no lock held, and I only take the HostMonitor lock long enough to read the thread field.

The obvious way to cut the sleep short is to interrupt the thread. I don't want that, because the interrupt can just as well land while examineHost() or a listener is busy, and break blocking work that has nothing to do with the pause. Waiting on a lock object and notifying it touches only the pause. I use a private object, pauseLock, instead of the monitor instance: if a caller happened to hold the instance's lock while calling stop(), a pause on that same lock could not reacquire it to return, and the join would hang again.

The flag and the notification have to go together. stop() clears isAlive and calls notifyAll() inside pauseLock, and the pause tests isAlive inside the same lock before it waits. If stop() gets there first, the pause sees false and returns at once; if the pause gets there first, it is already waiting and is woken. There is no gap in which the notification is lost and a full interval is spent anyway.

A period of zero needs care. Thread.sleep(0) returns immediately, but wait(0) waits until it is notified, so a plain swap would turn continuous checking into a single check. The pause therefore returns early for zero. A negative period still raises IllegalArgumentException from wait, as it does from sleep. An interrupt on the monitor thread is still swallowed and merely brings the next check forward, and a spurious wakeup does the same, which is harmless.

Take a period of 60000 with stop() called 5 seconds into the pause. Under the present lines the caller waits about 55 more seconds; under the new ones the pause ends at once, the loop reads isAlive as false and the join returns almost immediately. Now take stop() called from the listener. At present it never returns. With the new lines it clears the flag, recognises the current thread and returns, the callback finishes, the following pause is skipped and the loop ends. In that one case the thread is still running when stop() returns, so I say so in the comments on stop() and the listener setter.

I leave the interrupted join as it is: an interrupted caller still comes back early. Tests should use a long period and check that stop() returns well within it with the thread dead, that stop() from the monitor thread returns and the thread then ends, and that two overlapping stops, one from a callback and one from outside, both complete. A zero period should still give repeated checks.

@@ -44,6 +44,9 @@
 	 * Indicates if host monitor thread should continue to check host address.
 	 */
 	volatile boolean			isAlive			= false;
+
+	/** Lock for the pause between address checks, notified to end it early. */
+	private final	Object		pauseLock		= new Object();
 
 	/** Cached class object used as the lock when creating the singleton. */
 	static Class	hostMonitorClass = null;
@@ -123,7 +126,7 @@
 
 	/**
 	 * Sets listener class instance which will be notified if host address
-	 * changes.
+	 * changes. The listener may call stop() while it is being notified.
 	 *
 	 * @param listener
 	 *            listener for host address changes
@@ -149,10 +152,7 @@
 			public void run() {
 				while (isAlive) {
 					examineHost();
-					try {
-						// Interrupts are swallowed, so only clearing isAlive ends the loop.
-						Thread.sleep(period);
-					} catch (InterruptedException e) { /* nothing should breaks thread */ }
+					pauseBetweenChecks();
 				}
 			}
 		};
@@ -160,18 +160,48 @@
 	}
 
 	/**
-	 * Stops host monitor thread.
-	 */
-	public synchronized void stop() {
-		if (thread == null) {
+	 * Waits one period before the next address check. Returns at once if the
+	 * monitor has been stopped.
+	 */
+	private void pauseBetweenChecks() {
+		synchronized (pauseLock) {
+			// A zero period means no pause, but wait(0) would wait until notified.
+			if (!isAlive || period == 0) {
+				return;
+			}
+			try {
+				// Interrupts are swallowed, so only clearing isAlive ends the loop.
+				pauseLock.wait(period);
+			} catch (InterruptedException e) { /* nothing should breaks thread */ }
+		}
+	}
+
+	/**
+	 * Stops host monitor thread and waits for it to finish. When invoked on
+	 * the monitor thread itself, i.e. by the listener, this method returns
+	 * without waiting and the thread finishes after the listener returns.
+	 */
+	public void stop() {
+		Thread	monitorThread;
+		synchronized (this) {
+			monitorThread = thread;
+		}
+		if (monitorThread == null) {
 			return;
 		}
 
-		isAlive = false;
+		synchronized (pauseLock) {
+			isAlive = false;
+			pauseLock.notifyAll();
+		}
+
+		// A thread that joins itself would wait forever.
+		if (monitorThread == Thread.currentThread()) {
+			return;
+		}
 		try {
-			// This waits up to one period plus one examineHost() call, because the sleep is never
-			// interrupted.
-			thread.join();
+			// No lock is held here, so a listener calling stop() meanwhile is not blocked.
+			monitorThread.join();
 		} catch (InterruptedException e) { /* nothing should breaks stop */ }
 	}
 
